Once a hot switch request has been posted, nobody can take it back on its own. The only way to give up on one sid is to fail every request, which also throws away unrelated switches. We want callers to be able to withdraw a single request by its sid, whether it is waiting, parked during suspension or still being prepared. Everyone waiting on that request should be told false, and the other requests should carry on. A switch already handed to the RTC room must not be interrupted, and an unknown sid should have no effect.

The public way in is postRequest, which takes an info, a source and an optional callback and posts the work to the host handler. It returns nothing, so a caller holds no handle on the request afterwards. What does identify a request is the sid inside its info, and the log lines in switchToRtc and failAll already use it. Withdrawal by sid is therefore the natural counterpart to posting.

Today the nearest tool is failAll. It lifts suspension and calls every callback of every involved request with false. That is right for tearing the room down, but it is far too broad when only one switch has become pointless. Suppose sid 5 is running and sid 7 is waiting behind it. With the present code, giving up on sid 7 through failAll also reports false to whoever waits on sid 5. With a withdrawal by sid, only the callbacks of sid 7 receive false, and sid 5 stays current.

I add cancelRequest(sid, source) next to postRequest, and it posts to the same handler. This matters for ordering as well as for threading. If a caller posts sid 7 and withdraws it straight afterwards from the same thread, the withdrawal runs after the posted request has been handled, so it finds the request instead of missing it. Touching the state directly from the caller's thread would lose that ordering.

A request can be in one of three places: current, the pending slot or the queue. The handler method looks in all three and clears only the place that holds the request. Clearing current is enough to stop a request that is still being prepared, because the comment on current says that in-flight network and RTC callbacks compare against it to drop late results. A token that arrives after the withdrawal should therefore be ignored. That comment also lists who clears current, so the list has to grow by one name.

The hard limit is the moment when the switch is handed to the RTC room. After postSwitch the room may already be changing its media type, and forgetting the request at that point would leave the live record without the update that its success callback probably makes. I therefore record switchStarted on the request just before postSwitch, and I ignore a withdrawal of the running request once that flag is true. The flag is set before the posting and not inside the posted work, so a withdrawal that is handled between the two cannot slip through. Callers of such a request still get the real outcome of the switch.

That flag needs care on recovery. activatePending already resets attempt and startTimeMs before it queues the parked request again, which shows that the same object is reused. If a request were suspended after its switch had started, switchStarted would still be true when it runs again. A withdrawal during the new token fetch would then be refused for no reason. I reset the flag together with the other two fields. While the request is parked the flag does not matter, because only the running request is checked against it.

I considered running a withdrawal through the normal failure completion of a request. That path exists for a switch that was tried and went wrong, and it probably records a failure reason on the host, which would be misleading for something a caller gave up on purpose. A waiting request is not current either, so that path would not fit it. The withdrawal clears its own slot, tells the callbacks and then calls promoteNext, so the next request can start if the running one was removed.

Telling the callbacks is exactly what failAll does for each request: it invokes each one with false inside runCatching and then clears the list. I move those two steps into failCallbacks and use it in both places. The outcome of failAll stays the same, and one throwing callback cannot keep the others from being told during a withdrawal. All callbacks collected on the request get the answer, which follows from withdrawing by sid: the request as a whole is given up, not one caller's interest in it.

An unknown sid only produces a debug log line. I do not report it back, since the method returns before the handler runs, and the request's own callback is the channel that already tells the interested party what happened. One assumption still has to be checked: the token and CDN results should arrive on the handler's thread, because otherwise setting switchStarted could race with a withdrawal.

Tests should pin down a few cases. Withdrawing a waiting sid 7 gives false to all its callbacks and leaves sid 5 running. Withdrawing sid 5 during its token fetch gives false and lets sid 7 start, and the late token triggers no switch. Withdrawing sid 5 after the handover changes nothing, and its callback later receives the switch result. A request suspended after the handover and then recovered can be withdrawn again until its next handover.

@@ -58,6 +58,8 @@
         val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf(),
         var attempt: Int = 0,
         var startTimeMs: Long = System.currentTimeMillis(),
+        /** True once the switch has been handed to the RTC room and can no longer be withdrawn. */
+        var switchStarted: Boolean = false,
     )
 
     /** 按 sid 记录最近一次成功切换到的 to 值 */
@@ -73,8 +75,8 @@
 
     /**
      * Null means no switch is running. It is set only by promoteNext and cleared by
-     * completeRequest, suspendAll and failAll. In-flight network and RTC callbacks compare against
-     * it to drop late results.
+     * completeRequest, handleCancel, suspendAll and failAll. In-flight network and RTC callbacks
+     * compare against it to drop late results.
      */
     @Volatile
     private var current: RtcHotSwitchRequest? = null
@@ -98,6 +100,46 @@
     @JvmOverloads
     fun postRequest(info: LantaRenRtcHotSwitchInfo?, source: String, callback: ((Boolean) -> Unit)? = null) {
         host.handler.post { handleSwitchRequest(info, source, callback) }
+    }
+
+    /**
+     * Withdraws the request with this sid and reports false to all of its callbacks; other requests
+     * are not affected. A switch already handed to the RTC room runs to its end, and an unknown sid
+     * is ignored. Posted like postRequest, so it is handled after requests posted earlier.
+     */
+    fun cancelRequest(sid: Long, source: String) {
+        host.handler.post { handleCancel(sid, source) }
+    }
+
+    private fun handleCancel(sid: Long, source: String) {
+        val running = current?.takeIf { it.info.sid == sid }
+        if (running != null && running.switchStarted) {
+            Log.w(TAG, "cancel ignored: sid=$sid, RTC switch already started, source=$source")
+            return
+        }
+        val request = running
+            ?: pending?.takeIf { it.info.sid == sid }
+            ?: queue.firstOrNull { it.info.sid == sid }
+        if (request == null) {
+            Log.d(TAG, "cancel ignored: sid=$sid not found, source=$source")
+            return
+        }
+        // Clearing current also makes late token and CDN results and delayed retries of this
+        // request fail their current check.
+        when {
+            request === current -> current = null
+            request === pending -> pending = null
+            else -> queue.remove(request)
+        }
+        Log.w(TAG, "cancelled: sid=$sid, callbacks=${request.callbacks.size}, source=$source")
+        failCallbacks(request)
+        promoteNext()
+    }
+
+    /** Reports false to every callback of the request; a throwing callback does not stop the rest. */
+    private fun failCallbacks(request: RtcHotSwitchRequest) {
+        request.callbacks.forEach { runCatching { it.invoke(false) } }
+        request.callbacks.clear()
     }
 
     /**
@@ -358,6 +400,8 @@
             TAG,
             "switching: sid=${b.info.sid}, to=${b.info.to}, needAutoJoinRtc=$needAutoJoinRtc"
         )
+        // Set before posting, so a cancel handled ahead of the posted switch is refused as well.
+        b.switchStarted = true
         postSwitch(rtcInfo, needAutoJoinRtc, object : NERtcLantaRenDef.RTCSwitchCallback {
             override fun onSuccess() {
                 val elapsed = System.currentTimeMillis() - startTime
@@ -688,7 +732,9 @@
             return false
         }
         // Resetting attempt and startTimeMs gives the recovered request a full set of retries and
-        // measures elapsed time from the moment of recovery.
+        // measures elapsed time from the moment of recovery. Resetting switchStarted lets it be
+        // cancelled again until its next handover to the RTC room.
+        request.switchStarted = false
         request.attempt = 0
         request.startTimeMs = System.currentTimeMillis()
         queue.addLast(request)
@@ -739,10 +785,7 @@
         suspended = false
         if (involved.isNotEmpty()) {
             Log.w(TAG, "destroyed: sids=${involved.map { it.info.sid }}, callbacks=${involved.sumOf { it.callbacks.size }}")
-            involved.forEach { request ->
-                request.callbacks.forEach { runCatching { it.invoke(false) } }
-                request.callbacks.clear()
-            }
+            involved.forEach { failCallbacks(it) }
         }
     }
 
